Checking whether a path is on a local drive only works when the path already exists. The rename code asks this about the destination path, and that destination often does not exist yet, for example when a new album folder is about to be created. In that case the check fails and logs a severe error, and the answer is "not local". As a result, the "limit path length for local drives" preferences are quietly skipped for exactly the files they are meant to cover. The check should answer correctly for paths that are not yet on disk. It should still answer "not local" when nothing can be found.

`isLocal` hands the full path straight to `Files.getFileStore(Paths.get(newPath))`. It then reads the `volume:vsn` attribute and treats a serial of 0 as a network drive. The existing comment says it outright: "The full path is used, so it must exist or this throws." When it throws, the catch block logs at `Level.SEVERE` and returns false. So "not local", "cannot tell" and "does not exist yet" all end up as the same false.

That matters because of how the renamer uses the check. It calls `isLocal(path)` to decide whether the `YES_FOR_LOCAL_DRIVE_WINDOWS` and `YES_FOR_LOCAL_WINDOWS_FORMATTED_DRIVE` path-length limits apply. The path it passes is most likely the target of a rename, and that target's file, and often its folder, do not exist yet.

Take "C:\Music\New Album\01.mp3" where only "C:\Music" exists. Today `getFileStore` fails on the missing file. A severe log entry is written, false comes back, and the length limit is not enforced for a file on the local C: drive. With the new behaviour the lookup climbs to "C:\Music", finds the local volume, reads a non-zero serial and returns true. For a mapped network drive where the same layout exists, the nearest existing folder reports serial 0, so the answer stays false. That is correct.

`isNTFSOrFAT32` already sidesteps this problem by querying only `getRoot()`. I could do the same in `isLocal`, but I'd rather not. A path under a volume mounted into a folder on C: would then be judged by C: instead of the mounted volume. The nearest existing ancestor is the most specific store that can actually be asked. Climbing parents gives the exact path when it exists, so every path that works today keeps its current answer. For a missing path it gives the closest folder that does exist.

I will put the climb in a small private helper. It starts with the path itself and walks `getParent()` until `Files.exists` is true. If nothing on the chain exists, it returns the original path unchanged. That last rule keeps the failure cases as they are. A drive letter for an absent drive, or a relative path whose first element does not exist under the working directory, still reaches `getFileStore`, still throws, is still logged, and still yields false.

A relative path that does exist relative to the working directory is found on the first step, exactly as before. `Paths.get` can throw `InvalidPathException` for malformed input. It is already inside the try, which catches `Exception`, so that stays false with a log entry.

One subtlety is that `Files.exists` also returns false when access is denied. In that case the helper keeps climbing to a readable parent. That parent is almost always on the same volume, so the answer is still meaningful. A test should pin down four cases:
- an existing file gives the same result as before;
- a nonexistent file inside an existing local folder gives true on Windows;
- a nonexistent path several folders deep also climbs correctly;
- a path on a nonexistent drive still returns false.

On non-Windows platforms the attribute lookup still throws once a store is found, so the result there is false as before.

The javadoc of `isLocal` stays true but should say that the path need not exist yet, while the inline comment that says the path must exist becomes false and needs rewording. The public signature and return meaning of `isLocal` stay the same, so the renamer's calls compile and behave as before for existing paths. `isNTFSOrFAT32` is left alone, since it never needed the full path.

@@ -60,6 +60,8 @@
 
     /**
      * Determine if the path is on a local drive
+     *<p> The path need not exist yet, for example a rename destination, in which case the
+     * nearest existing parent folder is checked instead
      *
      * @param newPath to check
      * @return true if local, false if not or if it could not be determined
@@ -68,9 +70,10 @@
     {
         try
         {
-            // The full path is used, so it must exist or this throws. "volume:vsn" is
-            // Windows-only; on other platforms getAttribute throws and the result is false.
-            FileStore fileStore = Files.getFileStore(Paths.get(newPath));
+            // The path itself or its nearest existing parent is used, so only some ancestor must
+            // exist or this throws. "volume:vsn" is Windows-only; on other platforms getAttribute
+            // throws and the result is false.
+            FileStore fileStore = Files.getFileStore(findExistingPath(Paths.get(newPath)));
             //Volume serial for network drive is 0
             return (!Integer.valueOf(0).equals(fileStore.getAttribute("volume:vsn")));
         }
@@ -82,4 +85,25 @@
             return false;
         }
     }
+
+    /**
+     * Find the path itself or its nearest ancestor that exists on disk
+     *<p> If neither the path nor any of its parents exists the path is returned unchanged,
+     * so the caller still fails on it as before
+     * @param path to start from
+     * @return existing path or ancestor, or path if none exists
+     */
+    private static Path findExistingPath(Path path)
+    {
+        Path current = path;
+        while(current != null)
+        {
+            if(Files.exists(current))
+            {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return path;
+    }
 }
